The dialog that offers to edit or delete a cart item repeats itself wherever its two buttons are handled. The click handler makes the same listener check and the same dismissal once per button, the buttons are wired and unwired in parallel pairs of statements, and the item name is read through nested conditions. A change to one button can easily miss the other. Please tidy this so each shared rule is stated once. Behaviour must stay as it is: same tracking, same callbacks, and the dialog still stays open when no listener is registered.

The click handler first records the tap through ClickTrackingUtility and then branches on the view id. Inside each branch it asks whether mOnDialogButtonClickedListener is set, calls one method on it, and dismisses. The two branches differ only in the id they match and the callback they make. The rule that a tap without a listener leaves the dialog open is therefore written twice, and so is the rule that a reported choice closes it. Neither is stated in words at the point where it applies, so a reader has to compare the branches to be sure they agree.

The same pairing shows up in the button wiring. onCreateDialog sets kDialogButtonClickedListener on deleteCartButton and editCartButton, and onDestroyView sets null on the same two. The set of buttons sharing the listener is thus spelled out in two methods. If a button were added or swapped, someone would have to remember both, and a miss in onDestroyView would go unnoticed because nothing visibly breaks. One small private method that takes the listener, or null, and applies it to both buttons keeps that set in one place.

For the handler I prefer an early return right after the tracking call when the listener is null. What remains is a plain choice between two callbacks, followed by a single dismiss(). The order matters in two respects. Tracking must stay ahead of the return, since a tap with no listener is logged today, and dismiss() must stay after the callback, so the listener is still told before the dialog starts to close.

I considered giving each button its own listener and dropping the id comparison altogether. That would need two anonymous classes, each with its own tracking call and null check, which brings back the duplication in another form. It could also alter what is tracked, because getClass() inside the handler refers to the anonymous class itself. For that reason I leave the tracking call inside the existing listener and do not move the body into a method of the fragment.

Moving dismiss() below the branches has one theoretical consequence: a view with some other id would now close the dialog when a listener is set, where today it would do nothing. The shared wiring method attaches the handler to exactly the two buttons whose ids are compared, so no such view reaches it. I keep the explicit else if on deleteCartButton, so an unknown id can never be reported as a deletion.

The item name lookup has a smaller version of the same awkwardness: one condition nested in another with nothing between them. Joining them with && gives the same result, because containsKey is only evaluated once extras is known to be non-null. With no arguments, setItemName is not called before or after. With arguments that lack kCartItemName it is not called either, and with "Green salad" stored under that key the binding receives "Green salad" in both forms.

Two taps show that the handler is equivalent. With a listener registered, a tap on editCartButton today gives one tracked click, one editButtonWasClicked() and one dismiss(), and the new lines give the same sequence. With the listener null, a tap on deleteCartButton today gives one tracked click and nothing else; the new lines track it and return, so the dialog is still open. A callback that clears the listener while it runs is also safe, since dismiss() does not consult the field after the callback in either form.

CartItemViewHolder registers itself as the listener and also passes null at some point, so the case without a listener is a real one. The callback interface and its two methods stay untouched, and that class needs no change. A test should pin down both buttons with and without a listener, checking the callback count and whether the dialog closes, plus the name lookup with absent arguments, a missing key and a present key. It is also worth checking that both buttons lose their listener when the view is destroyed, which still happens before super.onDestroyView().

@@ -59,23 +59,22 @@
       {
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, getClass());
 
+        // With nobody to report the choice to, the dialog stays open.
+        if(mOnDialogButtonClickedListener == null)
+        {
+          return;
+        }
+
         // The buttons are told apart by view id, which lets both share this one listener.
         if(v.getId() == R.id.editCartButton)
         {
-          if(mOnDialogButtonClickedListener != null)
-          {
-            mOnDialogButtonClickedListener.editButtonWasClicked();
-            dismiss();
-          }
+          mOnDialogButtonClickedListener.editButtonWasClicked();
         }
         else if(v.getId() == R.id.deleteCartButton)
         {
-          if(mOnDialogButtonClickedListener != null)
-          {
-            mOnDialogButtonClickedListener.deleteButtonWasClicked();
-            dismiss();
-          }
+          mOnDialogButtonClickedListener.deleteButtonWasClicked();
         }
+        dismiss();
       }
     };
   }
@@ -88,15 +87,11 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.menu_cart_item_edit_or_delete_dialog_fragment, null, false);
 
     Bundle extras = getArguments();
-    if(extras != null)
+    if(extras != null && extras.containsKey(kCartItemName))
     {
-      if(extras.containsKey(kCartItemName))
-      {
-        mBinding.setItemName(extras.getString(kCartItemName));
-      }
+      mBinding.setItemName(extras.getString(kCartItemName));
     }
-    mBinding.deleteCartButton.setOnClickListener(kDialogButtonClickedListener);
-    mBinding.editCartButton.setOnClickListener(kDialogButtonClickedListener);
+    setCartButtonsClickListener(kDialogButtonClickedListener);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtility.GetContext());
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -116,8 +111,7 @@
   @Override
   public void onDestroyView()
   {
-    mBinding.deleteCartButton.setOnClickListener(null);
-    mBinding.editCartButton.setOnClickListener(null);
+    setCartButtonsClickListener(null);
     super.onDestroyView();
   }
 
@@ -129,4 +123,13 @@
 
     super.onDestroy();
   }
+
+  /**
+   * Gives the edit and delete buttons the same click listener; null removes it from both.
+   */
+  private void setCartButtonsClickListener(View.OnClickListener listener)
+  {
+    mBinding.deleteCartButton.setOnClickListener(listener);
+    mBinding.editCartButton.setOnClickListener(listener);
+  }
 }
